The password-reset form on the mobile-code screen gives no feedback until the user taps the next button. The button looks tappable even when the password is too short or the code is empty. The keyboard's action key on the password field does nothing, and on a slow connection a second reset can be posted while the first is still pending.

The next button should only become active once both fields would pass the existing checks, and it should look inactive otherwise. Pressing done or enter on the password field should submit the form, showing the existing messages when input is invalid. The keyboard should close on submit, and only one reset request should be in flight at a time.

Today the form is passive. `initViews` wires click listeners on the send-code text, the eye icon and `mTvNext`, and fills the tip. Nothing watches what is typed into `mEtCode` or `mEtPwd`. All validation happens in `resetPassword`, after a tap on next that survives `ClickFilter.isRapidClick()`. It reads both fields trimmed and checks the password first with `TextUtils.isEmpty(pwd) || pwd.length() < 6`, showing `login_pwd_empty`. It then checks the code with `TextUtils.isEmpty(code)`, showing `login_code_empty`. So the button always looks active, and the user only learns the input is wrong from a toast after tapping.

The second gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button.

The third gap is in-flight submission. `ClickFilter.isRapidClick()` only filters taps that come close together. It says nothing about whether the previous `findPassword` call has returned. Once the keyboard can also submit, there are two entry points that could post a second reset while the first is pending. I want a single flag guarding both.

I want the rule for a valid form to live in one place, so the live button state and `resetPassword` cannot drift apart. I pull the two conditions into small helpers: `isPasswordValid` and `isCodeValid`. The minimum length becomes a named constant, `MIN_PWD_LENGTH`, set to 6. `resetPassword` keeps its toasts and its password-before-code order, but asks the helpers instead of repeating the conditions. The button state asks the same helpers on the same trimmed strings.

For the live state, I attach one `TextWatcher` to both edit texts and call `updateNextState` from `afterTextChanged`. One watcher instance is enough because the method re-reads both fields every time rather than trusting the `Editable` it is handed. `updateNextState` sets `mTvNext.setEnabled` to "not submitting and both inputs valid". A disabled view does not deliver clicks to its `OnClickListener`, so an invalid tap simply does nothing.

Whether the button's background has a disabled state in its drawable is something I would still have to check. So I also set the alpha to 0.5 when disabled and 1 when enabled, which makes the state visible regardless of the resource. I call `updateNextState` once at the end of `initViews`, so the button starts disabled on an empty form. If the activity is recreated, the restored text probably passes through the watcher and re-enables the button.

I considered leaving the button always enabled and just adding the keyboard action, but then the form still gives no hint until a toast appears. I also considered showing errors inline on the fields with `setError`. That would be a new presentation the screen does not use anywhere. The existing toasts already carry the right wording, so I keep them as the message path.

The toasts still have a job. A disabled button no longer triggers them, but the keyboard path does. The password field gets `IME_ACTION_DONE`, and its `OnEditorActionListener` submits on that action. It also submits on a hardware enter key-down, which arrives with a non-null `KeyEvent`. Acting only on `ACTION_DOWN` keeps a single physical press from submitting twice. The listener returns true when it handles the action and false otherwise, so other actions behave as before.

The listener calls `submitFromKeyboard`. That method returns early when a reset is pending or the click filter rejects the press. Otherwise it hides the keyboard and calls `resetPassword`. This means a user who presses done with a five-character password gets the same `login_pwd_empty` toast a tap used to give. The IME options only take effect on a single-line input type, which a password field probably already has.

Hiding the keyboard applies to both paths. After a tap on next, the keyboard would otherwise stay over the progress UI and then over the previous screen once `defaultFinish` runs. `hideKeyboard` takes the window token from `getCurrentFocus()`, returns quietly if nothing has focus, and asks `InputMethodManager` to hide. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)` and is checked for null before use.

For the in-flight guard, `resetPassword` sets `submitting` to true and calls `updateNextState` just before subscribing to `findPassword`. That disables and dims the button. `submitFromKeyboard` checks the same flag, so neither entry point can post twice. On `onFailure`, the flag is cleared and the state re-evaluated before the server message is shown, so the user can correct the code and try again. On `onSuccess` nothing changes, because `defaultFinish` closes the screen.

One thing still to confirm is that `ProgressSubscriber` reports every error through `onFailure`. If it can swallow an error, for example when its progress dialog is cancelled, the button would stay disabled. I would verify that before relying on the flag.

Two examples make the change concrete. With code "123456" and password "abc12", the present lines let the user tap next and show `login_pwd_empty` because the length is 5. With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the keyboard shows the same toast, and no request is sent in either case.

With code "123456" and password " abc123 ", the trimmed password has length 6. Both versions accept it, and the button is enabled at full alpha. A tap or a done press hides the keyboard, builds the `RegisterReq` exactly as before and posts it once. Until the request fails, the button stays disabled.

Tests should pin down several things. The button must be disabled on an empty form. It must stay disabled with a five-character trimmed password and become enabled at six. It must stay disabled while the code is blank even with a valid password. The done action with invalid input must show the matching toast without a request. The done action with valid input must send exactly one `findPassword` call. The button must be disabled while that call is pending and re-enabled after a failure. The order of checks, the toast resources, the request body and the countdown behaviour do not change.

@@ -9,11 +9,16 @@
 package com.soldevex.zywlandroid.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
      * as the account of both requests.
      */
     private String account;
+    /**
+     * Shortest password the reset accepts; shorter input keeps the next button disabled and gets
+     * the same toast as an empty password when submitted from the keyboard.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while the reset request is in flight, so neither the next button nor the keyboard
+     * action can post a second one.
+     */
+    private boolean submitting = false;
 
 
     @BindView(R.id.et_code)
@@ -95,6 +110,25 @@
         mTvSendCode.setOnClickListener(this);
         mIvPwdShow.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        mEtCode.addTextChangedListener(formWatcher);
+        mEtPwd.addTextChangedListener(formWatcher);
+        // Done on the soft keyboard, or enter on a hardware one, submits the form like the next
+        // button; only the key-down is handled so one press submits once.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
         // The tip resource takes the account as a format argument and is parsed as HTML, so markup
         // in the resource shows as styled text.
         mTvTip.setText(Html.fromHtml(getString(R.string.find_pwd_with_mobile,account)));
@@ -119,6 +153,7 @@
                 break;
             case R.id.tv_next:
                 if (!ClickFilter.isRapidClick()) {// 防止快速点击
+                    hideKeyboard();
                     resetPassword();
                 }
 
@@ -135,11 +170,12 @@
     private void resetPassword() {
         String pwd = mEtPwd.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // A password shorter than six characters gets the same message as an empty one; for
-        // example "abc12" has length 5, so it is rejected and no request is sent.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // A password shorter than MIN_PWD_LENGTH gets the same message as an empty one; for
+        // example "abc12" has length 5, so it is rejected and no request is sent. The same
+        // checks drive the next button's enabled state in updateNextState.
+        if (!isPasswordValid(pwd)) {
             ToastUtil.showResource(this, R.string.login_pwd_empty);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (!isCodeValid(code)) {
             ToastUtil.showResource(this, R.string.login_code_empty);
         } else {
             RegisterReq req = new RegisterReq();
@@ -151,6 +187,9 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(req));
             StringUtils.getUuid();
             Observable<HttpResultZywl<String>> observable = RetrofitClient.getApiService().findPassword(requestBody);
+            // Blocks further submissions until the request fails; success closes the screen.
+            submitting = true;
+            updateNextState();
             RequestHelper.getInstance().subscribe(observable,
                     new ProgressSubscriber<HttpResultZywl<String>>(this) {
                         @Override
@@ -163,10 +202,74 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            submitting = false;
+                            updateNextState();
                             Toast.makeText(ForgetPwdMobileActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
 
+        }
+    }
+
+    /**
+     * Re-evaluates the form on every change to either field; it reads both fields itself, so one
+     * instance serves both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    private boolean isPasswordValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the next button only when both trimmed inputs would pass resetPassword's checks and
+     * no reset is in flight; the dimmed alpha shows the state whatever the button's background.
+     */
+    private void updateNextState() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        boolean enabled = !submitting && isPasswordValid(pwd) && isCodeValid(code);
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keyboard counterpart of the next button; invalid input still reaches resetPassword so the
+     * matching toast explains what is missing.
+     */
+    private void submitFromKeyboard() {
+        if (submitting || ClickFilter.isRapidClick()) {
+            return;
+        }
+        hideKeyboard();
+        resetPassword();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
